The tests for the note screen should pin down when its delayed dialogs appear. For the rate dialog they check that nothing is there at 499 ms and that it is there at 500 ms. For the confetti dialog after a first save they jump straight to 500 ms, so a dialog that opens too early goes unnoticed. Please hold the confetti dialog to the same exact moment wherever a test waits for it. Please also cover a user who saves one note and then a new one: the second note must be stored, and the confetti must not appear again.

The happy face test is strict about time. It advances the main looper by 499 ms, asserts that `dialog()` is null, advances by 1 ms and only then casts the result to `RateDialog`. The confetti tests are looser. After a click on `SaveButton` they call `advance(500)` and look at `dialog()` once, although the comment in the save test says that the confetti dialog is posted 500 ms after the first save.

A single jump gives only an upper bound. Suppose the confetti delay shrank to 300 ms. Under the present lines `advance(500)` runs past it, `dialog() is ConfettiRateDialog` is true, and the save test passes. With the stricter wait, the dialog is already there at 499 ms, so `assertNull(dialog())` fails. With a delay of 600 ms both forms fail, because nothing is there at 500 ms. With the documented 500 ms both pass. Only the early case is missed today, and that is the case I want to catch.

I could copy the four steps of the happy face test into each confetti wait, but that would repeat the same numbers in several tests. I prefer one helper, `dialogAfterDelay`, next to `dialog()`. It crosses 499 ms, asserts that no dialog is there, crosses the last millisecond, asserts the type and returns the dialog. The happy face test can use it too, which keeps its check at 499 ms and leaves one place that splits the wait for a dialog into 499 ms and 1 ms.

The helper has to serve both `RateDialog` and `ConfettiRateDialog`, and its callers need a typed result so that they can call `requireView()`. A reified type parameter does this without a new import, and it lets the helper state the `is` check itself. That matters in the save test, where the assertion on `ConfettiRateDialog` must survive: it moves into the helper, and the test can ignore the returned value. A wrong or missing dialog fails at the assertion, before the cast.

Not every wait should go through the helper. After the sad face in the confetti dialog, the test advances 499 ms and checks `isFinishing`, which concerns the screen closing and not a dialog, so that sequence stays as it is. A test that expects no confetti also cannot use it, because the helper insists on finding a dialog at 500 ms. Such a test keeps a plain `advance(500)` followed by a negative check.

The second gap concerns `confettiDone`. The save test asserts that this flag is true once the confetti has been shown, but that only proves that the flag is written. It says nothing about whether the flag holds the confetti back for the next new note. The new case therefore goes through the whole sequence: save "First note", wait for the confetti, check the flag, open a fresh screen with an empty intent, and save "Second note". If the save ignored the flag, the confetti would be there again after 500 ms and the case would fail.

For the second save I assert that `dialog()` is not a `ConfettiRateDialog`, and not that it is null. The rule under test is about confetti, and the screen may probably do something else after such a save, such as closing. I also check that some stored note has the content "Second note". Without that, a click that did nothing at all would pass the negative check. I use `any` because two notes have been saved by then and their order in the list is not what this case is about.

All of this touches test code only, so the screen behaves as before. The stricter bound relies on the delay really being 500 ms after the save, as the comment states, and the new case relies on the save reading `confettiDone`. Both still have to be confirmed by running the class. If either one fails, the fault is probably in the screen, and the test should not be relaxed to hide it.

@@ -62,6 +62,18 @@
     private fun dialog() = note.supportFragmentManager.findFragmentByTag("TAG")
 
     /**
+     * Crosses the 500 ms that the screen waits before it shows a dialog. No dialog may be there at
+     * 499 ms, and one of type T must be there at 500 ms.
+     */
+    private inline fun <reified T : Any> dialogAfterDelay(): T {
+        advance(499)
+        assertNull(dialog())
+        advance(1)
+        assertTrue(dialog() is T)
+        return dialog() as T
+    }
+
+    /**
      * Matches the store intent built by launchRateActivity for this package. filterEquals compares
      * action and data, not extras.
      */
@@ -142,8 +154,7 @@
         click(R.id.SaveButton)
         assertEquals(note.getString(R.string.note_action_save_done), ShadowToast.getTextOfLatestToast())
         // The confetti dialog is posted 500 ms after the first save. The screen stays open.
-        advance(500)
-        assertTrue(dialog() is ConfettiRateDialog)
+        dialogAfterDelay<ConfettiRateDialog>()
         assertTrue(localData().confettiDone)
         assertFalse(note.isFinishing)
 
@@ -159,6 +170,22 @@
         assertEquals("First words, changed", localData().notes.single().noteContent)
         // The stored counts are recomputed from the new text, which has three words.
         assertEquals("3", localData().notes.single().wordsCount.toString())
+    }
+
+    @Test
+    fun confettiShowsForTheFirstNoteOnly() {
+        type("First note")
+        click(R.id.SaveButton)
+        dialogAfterDelay<ConfettiRateDialog>()
+        assertTrue(localData().confettiDone)
+
+        // The flag outlives the screen, so another new note is stored without confetti.
+        note = open(Intent())
+        type("Second note")
+        click(R.id.SaveButton)
+        advance(500)
+        assertFalse(dialog() is ConfettiRateDialog)
+        assertTrue(localData().notes.any { it.noteContent == "Second note" })
     }
 
     @Test
@@ -183,12 +210,8 @@
     @Test
     fun happyFaceOpensTheRateDialogWhoseAgreeOpensTheStorePage() {
         click(R.id.HappyImage)
-        // The rate dialog is posted 500 ms after the tap. At 499 ms it is not there, and at 500 ms
-        // it is.
-        advance(499)
-        assertNull(dialog())
-        advance(1)
-        val rate = dialog() as RateDialog
+        // The rate dialog is posted 500 ms after the tap.
+        val rate = dialogAfterDelay<RateDialog>()
         // launchRate marks the session as rated when it adds the dialog.
         assertTrue(localData().rateSessionDone)
 
@@ -212,8 +235,7 @@
         // In the confetti dialog the happy face goes to rating, the sad face closes the note.
         type("Note")
         click(R.id.SaveButton)
-        advance(500)
-        (dialog() as ConfettiRateDialog).requireView().findViewById<View>(R.id.HappyImage)!!.performClick()
+        dialogAfterDelay<ConfettiRateDialog>().requireView().findViewById<View>(R.id.HappyImage)!!.performClick()
         advance(0)
         assertTrue(storePage().filterEquals(shadowOf(note).nextStartedActivity))
 
@@ -222,8 +244,7 @@
         note = open(Intent())
         type("Other note")
         click(R.id.SaveButton)
-        advance(500)
-        (dialog() as ConfettiRateDialog).requireView().findViewById<View>(R.id.SadImage)!!.performClick()
+        dialogAfterDelay<ConfettiRateDialog>().requireView().findViewById<View>(R.id.SadImage)!!.performClick()
         advance(499)
         assertFalse(note.isFinishing)
         advance(1)
